The text form of the peak alignment settings cannot be trusted when someone checks how an alignment was configured. It leaves out the aligned peak list name and the whole p-value range, runs two settings together on one line and two more on another, and misspells a label. Contradictory or missing settings also pass in silence. Print every setting on its own line under its correct name, and say which settings look doubtful. Log a warning when such settings are loaded from saved data, or when sample types that are not strings are stored. Accepted values, stored values and the saved format must stay as they are.

The only diagnostic this class offers is its toString, and that text has gaps. The comment above it admits that itsAlignedPeaklistName, isPValueRangeSelected and both p-value bounds are not printed. Those are what I would want first when an alignment gives an odd result: which aligned list the settings belong to, and whether a p-value range was in force. They have to go in.

The text is also damaged in places. The entry for isAlignByAdductRetainingCompounds has no line break after it, so with that flag false and a replicate threshold of 2 the output reads "isAlignByAdductRetainingCompounds : falseitsIsObservedReplicatesOfSamplesValue : 2". The added-sample map and the PCA settings share a line for the same reason. The sample-type map is labelled itsPeakListNaneAndSampleTypeMap, so a search for the real field name misses it. With the breaks and the label corrected, the same input gives two clean lines, ending in "false" and "2".

The second weakness is silence. The p-value setters take any pair of bounds, and the comment on the fields says that nothing checks their order. The sample-type map is declared String to String but arrives as a raw Map, so a wrong value is stored quietly and only fails with a ClassCastException where it is read as a String, possibly far from the code that stored it. I want both to leave a trace without changing what is accepted.

The obvious place for a range check is the setters, but that would be wrong. The bounds are set one at a time and both start at 0, so setting a from value of 0.01 before the to value would briefly look like an inverted range and produce a false warning. The algorithm flags have the same problem, because switching from one to the other takes two calls. Relations between fields can only be judged once the object is complete.

There are two moments when that is reasonable: when somebody prints the object, and when it has just been read from a stream. So I put the judgement in one private method that returns a list of short descriptions, and use it in both. The text form ends with that list, which is empty for settings with nothing to report. Loading logs a single warning if the list is not empty, together with the aligned list name, so the entry can be tied to a particular alignment.

Loading deserves the attention because deserialization does not run this class's constructor. If a stream was written before a field existed, that field comes back as null, zero or false instead of the value a new object gets. The upgrade code in UpdateDataBase takes the sample types, the p-value bounds, the CID info map and the PCA settings from an old parameter object, which is probably read from saved data. Naming a missing sample-type map, PCA object or CID info map at load time points to the stream and not to whatever fails later.

The read hook must not affect compatibility. It calls defaultReadObject first and only then looks at the fields, and it adds no matching write hook, so the bytes written stay the same. The serialVersionUID is fixed and untouched, and the logger is static, so it is never part of the stream. The hook fills in nothing. Supplying defaults for missing fields would be a behaviour change, and it would hide the very thing I want to see.

The sample-type map is different from the ranges because it arrives whole, so its setter can report at once. It goes through the entries with wildcard types, which avoids a cast to String during the check itself, and logs each key or value that is neither null nor a String. Today a map from "A" to the Integer 3 is stored without a word. With the check, the log says "Sample type of A is a java.lang.Integer, not a String: 3", and the same map is then stored. A null map skips the loop and is stored as before; it shows up later as missing.

I keep the list of doubtful settings short so that it stays believable. It covers RANSAC and Gale-Shapely both being on, a selected range that starts above its end, and the three missing objects. A range that is not selected is ignored, since its bounds probably have no effect, and equal bounds are not reported because the comparison is strict. I leave out the case where neither algorithm flag is set, because the separate gap-filling flag may make that a valid choice, and I cannot settle it from these fields.

Take a selected range from 0.05 to 0.01. At present the text form says nothing about it and loading is silent. Afterwards the text shows the flag and both bounds on their own lines, and the list contains "p-value range starts at 0.05 but ends at 0.01". The same sentence goes to the log when the object is loaded. With the bounds the other way round, the list has no entry for the range.

For logging I use java.util.logging, which needs no new dependency. Several comments become false and have to follow: the one at the top that says accessors do no checking, those on the sample-type map and the p-value bounds, and the one on toString. The visible cost is a different toString text. Anything that parses that text would have to be checked, though it reads like output meant for people.

A test should pin down that the text form of a filled object has the aligned name, the range flag and both bounds on separate lines. It should serialize an object with an inverted selected range, read it back with a log handler attached, and expect one warning and unchanged bounds. It should also store a mixed map and check that only the non-String parts are logged, that null values are not, and that the getter returns the very same map. A newly constructed object should report nothing doubtful.

@@ -4,14 +4,19 @@
  * to samples, replicates, blanks and QC samples, and a p-value range. The constructor creates the
  * sample-type map, the nested PCA settings and the CID info map. The selected-name list, the blank
  * list and the added-sample map stay null until set. Each accessor reads or writes one field
- * directly, with no checking, and setters keep the caller's objects rather than copies.
+ * directly and rejects nothing, and setters keep the caller's objects rather than copies. Doubtful
+ * settings are reported through the log and toString but never corrected.
  */
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LCMSDataAnalysisPeakAlignmentParameter implements Serializable{
     /**
@@ -19,6 +24,8 @@
      * with InvalidClassException.
      */
     static final long serialVersionUID = -7492795545882493866L;
+    private static final Logger LOGGER =
+            Logger.getLogger(LCMSDataAnalysisPeakAlignmentParameter.class.getName());
     /**
      * RANSAC with gap filling is on by default and Gale-Shapely is off; the method flags are
      * independent booleans, so nothing here stops both or neither being set.
@@ -46,8 +53,8 @@
     private int itsIsObservedReplicatesOfSamplesValue = 2;
     private String itsAlignedPeaklistName;
     /**
-     * Declared String to String but replaced through a raw-Map setter, so entries are not type
-     * checked when stored; a non-String value only fails with ClassCastException where it is read
+     * Declared String to String but replaced through a raw-Map setter, which logs entries of other
+     * types but still stores them; a non-String value only fails with ClassCastException where it is read
      * as a String.
      */
     private Map<String ,String> itsPeakListNameAndSampleTypeMap;
@@ -62,7 +69,8 @@
     private boolean isAlignByAdductRetainingCompounds;
     private boolean isPValueRangeSelected;
     /**
-     * Both bounds default to 0; nothing checks that the from value is not above the to value.
+     * Both bounds default to 0. The setters accept a from value above the to value; such a range
+     * is reported as doubtful by toString and on loading, if it is selected.
      */
     private float itsPValueRangeFromValue;
     private float itsPValueRangeToValue;
@@ -194,10 +202,25 @@
 
     /**
      * Replaces the map built in the constructor; passing null leaves the field null, so later
-     * reads must expect that.
+     * reads must expect that. Keys and values that are not Strings are logged as warnings, and the
+     * map is stored as given.
      */
     public void setPeakListNameAndSampleTypeMap(Map thePeakListNaneAndSampleTypeMap) {
+        if (thePeakListNaneAndSampleTypeMap != null) {
+            Map<?, ?> theUncheckedMap = thePeakListNaneAndSampleTypeMap;
+            for (Map.Entry<?, ?> theEntry : theUncheckedMap.entrySet()) {
+                logIfNotString("Peak list name", theEntry.getKey());
+                logIfNotString("Sample type of " + theEntry.getKey(), theEntry.getValue());
+            }
+        }
         itsPeakListNameAndSampleTypeMap = thePeakListNaneAndSampleTypeMap;
+    }
+
+    private static void logIfNotString(String theDescription, Object theValue) {
+        if (theValue != null && !(theValue instanceof String)) {
+            LOGGER.warning(theDescription + " is a " + theValue.getClass().getName() +
+                    ", not a String: " + theValue);
+        }
     }
 
     public boolean isPeakObservedInBlank() {
@@ -301,9 +324,46 @@
     }
 
     /**
-     * Prints most settings one per line; itsAlignedPeaklistName, isPValueRangeSelected and both
-     * p-value bounds are not included, and the nested PCA settings print through their own
-     * toString.
+     * Reads the default stream form and logs doubtful settings. The constructor does not run here,
+     * so fields absent from an older stream are null, zero or false; they are not filled in.
+     */
+    private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException {
+        theStream.defaultReadObject();
+        List<String> theDoubtfulSettings = getDoubtfulSettings();
+        if (!theDoubtfulSettings.isEmpty()) {
+            LOGGER.warning("Loaded peak alignment settings for " + itsAlignedPeaklistName +
+                    " look doubtful: " + theDoubtfulSettings);
+        }
+    }
+
+    /**
+     * Checks settings that depend on each other. The setters do not call this, because an object
+     * that is still being filled can look inconsistent between two calls.
+     */
+    private List<String> getDoubtfulSettings() {
+        List<String> theDoubtfulSettings = new ArrayList<>();
+        if (itsIsRansacAlgorithm && itsIsGaleShapelyAlgorithm) {
+            theDoubtfulSettings.add("RANSAC and Gale-Shapely are both set");
+        }
+        if (isPValueRangeSelected && itsPValueRangeFromValue > itsPValueRangeToValue) {
+            theDoubtfulSettings.add("p-value range starts at " + itsPValueRangeFromValue +
+                    " but ends at " + itsPValueRangeToValue);
+        }
+        if (itsPeakListNameAndSampleTypeMap == null) {
+            theDoubtfulSettings.add("sample-type map is missing");
+        }
+        if (itsDifferentialAnalysisPCAParameter == null) {
+            theDoubtfulSettings.add("PCA settings are missing");
+        }
+        if (itsDataFileAndPeaksAddedIntoCIDInfoMap == null) {
+            theDoubtfulSettings.add("CID info map is missing");
+        }
+        return theDoubtfulSettings;
+    }
+
+    /**
+     * Prints every setting on its own line, followed by the list of doubtful settings; the nested
+     * PCA settings print through their own toString.
      */
     @Override
     public String toString() {
@@ -321,13 +381,18 @@
                 "isPeakNotObservedInQCSample : " + isPeakNotObservedInQCSample + "\n" +
                 "itsPeakNotObservedInQCSampleValue : " + itsPeakNotObservedInQCSampleValue + "\n" +
                 "isRemoveRowsWithSameMBYZAndRT : " + isRemoveRowsWithSameMBYZAndRT + "\n" +
-                "isAlignByAdductRetainingCompounds : " + isAlignByAdductRetainingCompounds +
+                "isAlignByAdductRetainingCompounds : " + isAlignByAdductRetainingCompounds + "\n" +
                 "itsIsObservedReplicatesOfSamplesValue : " + itsIsObservedReplicatesOfSamplesValue + "\n" +
-                "itsPeakListNaneAndSampleTypeMap : " + itsPeakListNameAndSampleTypeMap + "\n" +
+                "itsAlignedPeaklistName : " + itsAlignedPeaklistName + "\n" +
+                "isPValueRangeSelected : " + isPValueRangeSelected + "\n" +
+                "itsPValueRangeFromValue : " + itsPValueRangeFromValue + "\n" +
+                "itsPValueRangeToValue : " + itsPValueRangeToValue + "\n" +
+                "itsPeakListNameAndSampleTypeMap : " + itsPeakListNameAndSampleTypeMap + "\n" +
                 ", itsDataFileAndPeaksAddedIntoCIDInfoMap=" + itsDataFileAndPeaksAddedIntoCIDInfoMap + "\n" +
                 ", itsBlankTypePeakListNameList=" + itsBlankTypePeakListNameList + "\n" +
-                ", itsAddedSampleNameAmountNumberMap=" + itsAddedSampleNameAmountNumberMap +
-                ", itsDifferentialAnalysisPCAParameter=" + itsDifferentialAnalysisPCAParameter + "\n"
+                ", itsAddedSampleNameAmountNumberMap=" + itsAddedSampleNameAmountNumberMap + "\n" +
+                ", itsDifferentialAnalysisPCAParameter=" + itsDifferentialAnalysisPCAParameter + "\n" +
+                "doubtful settings : " + getDoubtfulSettings() + "\n"
                 ;
 
     }
